The answer grid gives no overview of the selection. The title only repeats the host's title, so on a page with many answers the user has to scan every cell to know how many are marked, and the host's count is not shown anywhere. The title should also show how many answers are selected out of the total, for example "(2/5)" after the title. It should follow every toggle at once and be right again whenever the page is rebuilt. With no answers at all, the bare title should show as it does now.

Right now setupView looks up the title TextView as a local variable, sets its text to cx.title once, and then forgets about it. Selection lives in each ZhBookListenItem's answer_selected flag. The click listener in getView flips that flag and restyles the cell, and getView restyles from the flag on each bind. Nothing anywhere sums those flags up, so the only way to see the state of the page is to read the colour of every cell.

To show a count in the title I need two things the code does not have. The first is a way to reach the title view after setupView returns, because the click listener is the place where the count changes. The second is a small routine that counts the selected items and writes the title. So the local becomes a field, and a method named updateTitle builds the text. setupView calls it once, and onClick calls it after every flip.

The count comes from walking cx.items. The adapter already treats that as an indexed list through get(position) and size(), so I use an index loop with those same calls and no more. The total is cx.items.size(), which is exactly what getCount reports, so the title's denominator always matches the number of cells in the grid.

Another option is to keep a running counter that onClick bumps up or down. I reject it. The flags are the real state and they live on the items, which the host owns and can read or change on its own. A counter kept in the fragment would drift as soon as the host resets the flags, and it would start wrong whenever the fragment is rebuilt over items that already carry selections. Recounting is cheap for a grid of answers and is always right. When the view is recreated, setupView runs again and picks up whatever the flags say at that moment.

For the text I append " (selected/total)" after the host's title with a StringBuilder and then set it on the TextView. The title is probably a String. Today setText(null) would just show an empty title, but appending null to a StringBuilder would write the word "null". So I append cx.title only when it is not null, which keeps a missing title looking empty. When there are no items at all I keep the old behaviour exactly and set cx.title alone. A "(0/0)" would only be noise on an empty page.

Here is an example. Take three items with the second one selected and a host title of "Part A". Today the title reads "Part A" no matter what is marked. With the new lines it reads "Part A (1/3)" when the view is built. Tapping the first cell flips its flag to true, plays R.raw.error, styles the cell as selected, and turns the title into "Part A (2/3)". Tapping the second cell then flips it off, plays R.raw.remove, and the title reads "Part A (1/3)" again. With an empty item list the title is simply "Part A", the same as today.

Keeping a view in a field brings a lifecycle question. The fragment is handed to a pager-like host that adds it to a list of fragments, so its view can be destroyed and rebuilt while the fragment object lives on. I clear the field in onDestroyView so it never points at a dead layout, and updateTitle returns early when the field is null. In practice the click listener can only fire while the view exists, so the guard is only a safety net. It costs one line and keeps any later caller of updateTitle safe. When the view comes back, onCreateView runs setupView again, which sets the field and writes a fresh count.

The order of work inside onClick stays as it is. The flag is flipped first, then the cell is restyled and the matching sound plays. The only new step is the title refresh at the end, after the if/else, so it runs on both branches with the already flipped flag. Running it before the flip would show the count one step behind. The comment above the flip describes the sequence, so I extend it to mention the title refresh and keep it true.

The class comment at the top currently says the title comes from the host and describes nothing else about it. I add a sentence saying that the title carries the selected count out of the total and is refreshed on every toggle. That way the description of the fragment matches what the user sees.

Nothing changes in how callers use the class. The two host activities still construct it with the no-argument constructor and add it to their fragment lists. onAttach still casts the activity to BaseListen. The adapter's getCount, getItem and getItemId are untouched, and answer_selected keeps its meaning, so any host code that reads the flags gets the same values as before. No resources are added. The suffix is built from plain punctuation and numbers, so no string resource is needed.

A test should pin down a few cases with three items. With none selected the title should read the host title followed by " (0/3)". After the first cell's click listener fires it should read " (1/3)", and firing it again should bring it back to " (0/3)". If the host marks items before the view is created, the first text should already reflect them. An empty item list should give the bare title, and a null host title with items should give just the count suffix, without the word "null".

One limitation remains. If the host changes the flags while the view is showing, the title does not follow until the next toggle or rebuild. The adapter does not follow either, since nothing ever notifies it of changes; the cells only restyle themselves when clicked. So the title stays consistent with the grid, which is what matters here.

@@ -2,8 +2,9 @@
  * Shows the listening items' answers in a grid and lets the user toggle each one as selected. The
  * item list and title come from the host activity, which must be a BaseListen. Selection is stored
  * in each ZhBookListenItem's answer_selected field, so it survives view recycling and the host can
- * read it. Each toggle plays a short sound through SoundPlayer, which is initialised when the view
- * is created.
+ * read it. The title shows the host's title followed by how many answers are selected out of the
+ * total, and is refreshed on every toggle. Each toggle plays a short sound through SoundPlayer,
+ * which is initialised when the view is created.
  */
 package com.talmetra.scanner.listen;
 
@@ -30,6 +31,12 @@
 	 */
 	private BaseListen cx;
 
+	/**
+	 * The title view of the current layout, kept so each toggle can refresh the selected count. It
+	 * is set in setupView and cleared in onDestroyView, so it never outlives the view it belongs to.
+	 */
+	private TextView title;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.zh_listen_view, null);
@@ -44,13 +51,50 @@
 		super.onAttach(activity); 
 	} 
 
+	@Override
+	public void onDestroyView() {
+		title = null;
+		super.onDestroyView();
+	}
+
 	private void setupView(View v) {
-		TextView title = (TextView) v.findViewById(R.id.title);
+		title = (TextView) v.findViewById(R.id.title);
 		GridView grid = (GridView) v.findViewById(R.id.grid);
 		
-		title.setText(cx.title);
+		updateTitle();
 		
 		grid.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the host's title followed by the selected count out of the total, such as " (2/5)".
+	 * With no items the count is left out, so an empty list shows the bare title.
+	 */
+	private void updateTitle() {
+		if(title == null){
+			return;
+		}
+		int total = cx.items.size();
+		if(total == 0){
+			title.setText(cx.title);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if(cx.title != null){
+			text.append(cx.title);
+		}
+		text.append(" (").append(countSelected()).append('/').append(total).append(')');
+		title.setText(text);
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for(int i = 0; i < cx.items.size(); i++){
+			if(cx.items.get(i).answer_selected){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	BaseAdapter adapter = new BaseAdapter() {
@@ -80,7 +124,8 @@
 				public void onClick(View arg0) {
 					// The stored flag is flipped first, then the view is restyled and R.raw.error
 					// plays on selecting or R.raw.remove on clearing. The styling matches what
-					// getView draws on the next bind.
+					// getView draws on the next bind. Last, the title's selected count is
+					// recounted from the flipped flags.
 					item.answer_selected = !item.answer_selected;
 					if(item.answer_selected){
 						SoundPlayer.playsound(R.raw.error);
@@ -91,6 +136,7 @@
 						t.setTextColor(getResources().getColor(R.color.answer_text_color));
 						t.setBackgroundResource(R.drawable.answer_text_btn_alive);
 					}
+					updateTitle();
 				}
 			});
 			return t;
